The favorites view model always mixes the home and work entries into the list it exposes. A screen that only wants the user's own saved favorites has no way to ask for that. It would have to pick the two entries out itself, and the empty check still counts them, so an empty-state message can stay hidden when nothing has been saved. Let a screen choose whether home and work appear. The choice should be readable, may be changed at any time, and should show in the list and the empty check straight away. Screens that say nothing must keep today's list.

The list is filled with whatever the repository returns, and then two fixed entries are spliced in. `leadingEntry` goes to index 0 whenever the repository is not loaded, and `trailingEntry` goes in whenever the repository is not empty. Both steps depend only on the state of the repository. Nothing lets the screen say that it does not want them, although whether home and work belong in a list is really a question for the screen.

The effect reaches further than the rows. `isListEmpty` looks at the same `favorites` list, so a spliced entry makes the list count as non-empty. Take a repository that is not loaded and holds nothing: the list becomes [home] and `isListEmpty` gives false. A screen meant to show only saved favorites would then suppress its empty message for an entry it never wanted. The generated landscape binding reads both `isListEmpty` and `getFavorites2`, so the two answers have to agree. Filtering in the view would correct one and leave the other wrong.

So I want the choice to live in the view model and act while the list is built. I add a `showHomeAndWork` field that starts as true, with a getter and a setter. A second constructor taking a flag would also work, but it would fix the choice for the life of the object, and a screen may well want to flip it, for instance when it enters some picking mode. A setter covers both cases and leaves the existing construction alone. I also prefer one flag to two: the entries are handled as a pair, and nothing here suggests a need to hide only one.

Both splice conditions have to respect the flag. Guarding only the first would be a trap: before loading, the work entry is inserted at the literal index 1, which is right after home only because home has just been put at 0. Without home it would land behind the first saved favorite, or fail outright if the list were still empty at that point. With the flag checked first in each outer condition, the inner branches stay as they are and the insert at index 1 still runs only when home has had its turn.

Take a repository that is not loaded, is not empty and returns A and B. Today the list comes out as [home, work, A, B]. With the flag left at true it is the same, because each condition reduces to the old one. With the flag off, both blocks are skipped and the list is [A, B]. For the unloaded, empty repository, the flag off gives [] and `isListEmpty` returns true, which is what the empty message needs.

The setter calls `refreshFavorites` itself, so the new choice shows at once instead of waiting for the next repository event. It returns early when the value is already the current one, which spares a pointless rebuild if a screen sets it on every start. One consequence is that switching the flag before the first resume fills the list at that moment. I think that is harmless, since `onResume` rebuilds it anyway.

The flag governs only the two entries spliced in here. If the repository's own collection can also contain a saved home or work favorite, that one stays in the list. Whether this happens still has to be checked in the repository, but I would not filter it here: the documented promise is that, with the flag off, the list holds what the repository returns. The comment at the top also has to change, because it says the entries are spliced in without condition and names the occasions for a rebuild.

Tests should pin the default first: a fresh view model reports true and orders its entries as before, loaded and unloaded. Then, with the flag off, the list should equal the repository's favorites in both states, and `isListEmpty` should be true for an empty repository. Switching off and on again should restore the original order in the same list instance, and setting the current value should not query the repository.

@@ -1,8 +1,9 @@
 /*
  * Maintains the list of favorites shown on a favorites screen and relays row actions from entry
  * view models to a FavoritesViewModelListener. Home and work favorites are read once in the
- * constructor and spliced into the list by refreshFavorites. That method rebuilds the list from
- * the repository after every repository event, in onResume and after toggleFavorite. The same list
+ * constructor and spliced into the list by refreshFavorites, unless the screen has switched them
+ * off with setShowHomeAndWork. refreshFavorites rebuilds the list from the repository after every
+ * repository event, in onResume, after toggleFavorite and when that setting changes. The same list
  * object is reused and refilled rather than replaced, so getFavorites2 always returns one
  * instance.
  */
@@ -39,6 +40,11 @@
      */
     private Favorite trailingEntry;
     private List<Favorite> favorites = new ArrayList<>();
+    /**
+     * Whether leadingEntry and trailingEntry are spliced into the list. On unless the screen says
+     * otherwise.
+     */
+    private boolean showHomeAndWork = true;
 
     public FavoritesViewModel(FavoriteRepository favoriteRepository, FavoritesViewModelListener listener) {
         this.listener = listener;
@@ -113,6 +119,29 @@
         // The list is rebuilt immediately, so it is current without waiting for a repository
         // event.
         favoriteRepository.removeListener(this);
+        refreshFavorites();
+    }
+
+    /**
+     * Tells whether the home and work entries are spliced into the list.
+     */
+    public boolean isShowHomeAndWork() {
+        return showHomeAndWork;
+    }
+
+    /**
+     * Chooses whether the home and work entries are spliced into the list next to the favorites
+     * the repository returns. A change rebuilds the list at once; passing the current value does
+     * nothing.
+     *
+     * @param showHomeAndWork true to splice in both entries, false to list only what the
+     *                        repository returns
+     */
+    public void setShowHomeAndWork(boolean showHomeAndWork) {
+        if (this.showHomeAndWork == showHomeAndWork) {
+            return;
+        }
+        this.showHomeAndWork = showHomeAndWork;
         refreshFavorites();
     }
 
@@ -147,13 +176,14 @@
                 this.favorites.add(favorite);
             }
 
-            if (!this.favoriteRepository.isLoaded()) {
+            // With showHomeAndWork off, neither entry is added and the list stays as filled above.
+            if (showHomeAndWork && !this.favoriteRepository.isLoaded()) {
                 // When the repository reports it is not loaded, leadingEntry is placed first.
                 this.favorites.add(0, leadingEntry);
             }
             // trailingEntry is added only when the repository is not empty. Before loading it sits
-            // at index 1, right after leadingEntry.
-            if (!this.favoriteRepository.isEmpty()) {
+            // at index 1, right after leadingEntry, so both conditions must check the same setting.
+            if (showHomeAndWork && !this.favoriteRepository.isEmpty()) {
                 if (!this.favoriteRepository.isLoaded()) {
                     this.favorites.add(1, trailingEntry);
                 } else {
